The SMS template form lets users type message content of any length without showing what that text means as an SMS. A text that goes slightly over one message, or that contains a single letter outside the standard SMS alphabet, may go out as several messages, and nothing on the form hints at it. Show, next to the content field, how much room the text takes and how many messages it needs. It should follow the user's typing and content changed by the application, and disappear when the content field is hidden. The existing buttons and fields should keep working as they do.

The form treats content as just another text property. The field spans both columns of its grid row, and the row beneath holds only the button for inserting a tag, in column 0. The layout's own comment says that this button sits alone in its row. So the user gets a large box to type in and no sign of how the text maps onto messages, although message size is the main thing that sets an SMS apart from any other text.

The rules behind the size are not something a user can work out by eye. A text made only of characters from the GSM 7-bit alphabet fits 160 to a message. Once it is longer, each part holds 153, because a joining header takes up room. If even one character falls outside that alphabet, the whole text moves to UCS-2, where the limits are 70 and 67. A letter such as č is enough to trigger that.

I want the counter in this class and not behind the presenter. It is pure display: it depends only on the text in the field, changes no entity and needs no decision from elsewhere. Sending it over the event bus would need a new event and a new view method for something the view can work out by itself. It also keeps the constructor, which is called with an event bus and a proxy, exactly as it is.

Column 1 of the last row is free, so the label fits there without resizing the grid. I align it top right, which puts it just under the right-hand edge of the content field. The comments about the row layout and the lone button stop being true at that point, so both need rewording. The three side buttons keep their bottom-left alignment.

For the wording I avoid a new translation key. The other captions come from getTranslation, and a key that has no entry yet would probably show up as something odd. A reading such as "165 / 306 (2 SMS)" needs no translating: units used, units available in that many messages, and the number of messages. An empty text reads "0 / 160 (1 SMS)", which tells the user how much room there is before starting.

Updating needs two sources. A value change listener on the bound field catches every committed change, including ones made from code. On its own it would probably lag until the user leaves the field, so I also attach a text change listener, which reports the text during typing. Only AbstractTextField offers that listener, and the field is created by the field creator, so I check the type first. If content turns out to be some other kind of field, the counter still works on committed values.

Rebinding deserves its own refresh. setSmsTemplateDatasource sets the entity again after the presenter has changed it. Usually that changes the field value and the listener fires. But the counter may have last been fed by a text change event, and if the rebound value equals the field's last committed value, no value change follows. Reading the field right after setItemDataSource removes that doubt and costs one label update.

Visibility is the other link. setFieldVisibleById passes any property id to the form and shows or hides that field. If content is hidden and the counter is not, a stray number hangs in the grid. So the same call carries the label along when the id is "content". I leave the enabled setter alone, because a disabled field still shows text whose size is worth seeing. The tag button's own visibility setter also stays separate, since hiding the button says nothing about the text.

Counting is where a simple division goes wrong. Characters such as €, the brackets and the backslash are in the GSM extension table and take two units each, and the pair may not be split between two messages. The same holds for a surrogate pair in UCS-2. So I walk the text by code point and start a new part whenever the next character does not fit in the current one. The total decides first whether a single message is enough, and only beyond that does the part count apply.

Some values make this concrete. With 165 plain letters the form today shows nothing but the letters; with the counter it reads "165 / 306 (2 SMS)". A text of 100 characters with one č in it also shows nothing today, and becomes "100 / 134 (2 SMS)", while the same length in plain letters reads "100 / 160 (1 SMS)". Exactly 160 plain letters stay at one message, and 161 move to two.

The split rule shows up with 152 letters, a €, and 152 more letters. That is 306 units, which divided by 153 gives two parts. In fact the € does not fit in the one unit left in the first part, so the second part starts with it and fills up, and one letter spills over. The reading is therefore "306 / 459 (3 SMS)".

The number is an estimate in two ways. Tags are counted as they are written in the template, and the text that replaces them when the message is sent may be shorter or longer. I don't want to guess at expanded lengths, because the view has no data for them. Also, whatever gateway sends the message may convert letters or encode differently; that still has to be checked, but the standard limits are the sensible default. I put the tag limitation into the method comment so nobody takes the number for a promise.

The alphabet is written with Unicode escapes, so the result does not depend on the encoding the sources are compiled with. Line feed and carriage return use the ordinary string escapes, because a Unicode escape for either would be read as a real line break inside the literal. One cost to accept is that typing now causes extra round trips to the server. Vaadin groups text change events by default, so that should be modest for an administration form.

Tests should pin down the counting at its edges: empty text, 160 and 161 GSM characters, 70 and 71 characters when one is č, a € across a part boundary, and an emoji across a UCS-2 boundary. For the form itself, I would check that the counter follows a value set on the content field, that it shows the new text after rebinding, that hiding "content" hides it and showing it brings it back, and that hiding some other field leaves it alone.

@@ -2,19 +2,26 @@
  * Vaadin window that implements the SMS template form. init binds the template to a
  * BeanFieldGroup, builds each field through FieldCreator using the presenter's data sources, and
  * lays them out in a bordered grid. The grid holds four tag buttons, and a footer row holds act
- * and userSelectable beside the confirm and cancel buttons. Buttons post their events on the
+ * and userSelectable beside the confirm and cancel buttons. A counter under the content field
+ * shows how many SMS messages the text needs; the view keeps it up to date by itself, without
+ * the presenter. Buttons post their events on the
  * presenter event bus, where the presenter handles them. The setters below use the form, field
  * creator and buttons created in init, so they must not be called before it.
  */
 package si.galsavo.mmweb.views.sms;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
@@ -31,6 +38,24 @@
 
 public class SmsTemplateFormViewImpl extends BaseViewWindowImpl implements SmsTemplateFormView {
 	
+	// Units that fit a single SMS, and units that fit each part of a longer text, where a joining
+	// header takes up some room. The GSM limits hold only while every character is in the GSM
+	// 7-bit alphabet; one character outside it moves the whole text to UCS-2.
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+	
+	// Unicode escapes keep the alphabet independent of the source file encoding.
+	private static final String GSM_BASIC_CHARACTERS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	// These are sent as an escape plus a character, so each takes two units.
+	private static final String GSM_EXTENDED_CHARACTERS = "^{}\\[~]|\u20AC";
+	
+	private Label contentSizeLabel;
 	private BeanFieldGroup<SmsTemplate> smsTemplateForm;
 	private FieldCreator<SmsTemplate> smsTemplateFieldCreator;
 	
@@ -95,7 +120,7 @@
 		Component userSelectableField = smsTemplateFieldCreator.createComponentByPropertyID("userSelectable");
 		
 		// Row layout: 0 location and timer, 1 name and type, 2 to 4 value, receiver and subject
-		// each with its tag button, 5 content, 6 the content tag button.
+		// each with its tag button, 5 content, 6 the content tag button and the SMS counter.
 		int row = 0;
 		mainContentGrid.addComponent(nnlocationIdField, 0, row);		
 		mainContentGrid.addComponent(idTimerDataField, 1, row);
@@ -116,8 +141,12 @@
 		mainContentGrid.addComponent(contentField, 0, row, 1, row);
 		row++;
 		mainContentGrid.addComponent(addContentTagButton, 0, row);
+		initContentSizeLabel();
+		mainContentGrid.addComponent(contentSizeLabel, 1, row);
+		// Keeps the counter just under the right-hand edge of the content field.
+		mainContentGrid.setComponentAlignment(contentSizeLabel, Alignment.TOP_RIGHT);
 		// Puts the three side buttons at the bottom of their cells, level with the input of the
-		// field beside them. The content tag button sits alone in its row and keeps the default
+		// field beside them. The content tag button has no input beside it and keeps the default
 		// alignment.
 		mainContentGrid.setComponentAlignment(addValueTagButton, Alignment.BOTTOM_LEFT);
 		mainContentGrid.setComponentAlignment(addSubjectTagButton, Alignment.BOTTOM_LEFT);
@@ -137,6 +166,86 @@
 		getLayout().addComponents(mainContentGrid, commonButtonsLayout);
 	}
 	
+	/**
+	 * Creates the counter and ties it to the content field, which must already be bound to the
+	 * form. Value changes cover committed text; text changes cover text still being typed.
+	 */
+	private void initContentSizeLabel() {
+		contentSizeLabel = new Label();
+		contentSizeLabel.setSizeUndefined();
+		
+		Field<?> field = smsTemplateForm.getField("content");
+		updateContentSize(field.getValue());
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateContentSize(event.getProperty().getValue());
+			}
+		});
+		if (field instanceof AbstractTextField) {
+			((AbstractTextField) field).addTextChangeListener(new FieldEvents.TextChangeListener() {
+				@Override
+				public void textChange(FieldEvents.TextChangeEvent event) {
+					updateContentSize(event.getText());
+				}
+			});
+		}
+	}
+	
+	private void updateContentSize(Object content) {
+		contentSizeLabel.setValue(describeSmsSize(content == null ? "" : content.toString()));
+	}
+	
+	/**
+	 * Returns the units used, the units available and the number of messages, for example
+	 * "165 / 306 (2 SMS)". Tags count as they are written, so the size of a sent message can
+	 * differ once they are replaced.
+	 */
+	private static String describeSmsSize(String text) {
+		boolean gsmText = isGsmText(text);
+		int singleLimit = gsmText ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+		int partLimit = gsmText ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+		
+		int totalUnits = 0;
+		int parts = 1;
+		int unitsInPart = 0;
+		int position = 0;
+		while (position < text.length()) {
+			int character = text.codePointAt(position);
+			int units = getSmsUnits(character, gsmText);
+			// A character of two units may not be split, so it moves to the next part as a whole.
+			if (unitsInPart + units > partLimit) {
+				parts++;
+				unitsInPart = 0;
+			}
+			unitsInPart += units;
+			totalUnits += units;
+			position += Character.charCount(character);
+		}
+		
+		if (totalUnits <= singleLimit) {
+			return totalUnits + " / " + singleLimit + " (1 SMS)";
+		}
+		return totalUnits + " / " + (parts * partLimit) + " (" + parts + " SMS)";
+	}
+	
+	private static boolean isGsmText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (GSM_BASIC_CHARACTERS.indexOf(character) < 0 && GSM_EXTENDED_CHARACTERS.indexOf(character) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int getSmsUnits(int character, boolean gsmText) {
+		if (gsmText) {
+			return GSM_EXTENDED_CHARACTERS.indexOf(character) < 0 ? 1 : 2;
+		}
+		return Character.charCount(character);
+	}
+	
 	@Override
 	public void showError(String message) {
 		getProxy().getWindowManager().showError(getPresenterEventBus(), message);
@@ -163,6 +272,9 @@
 		// Rebinding to the same entity reloads each field from the entity's current values after
 		// the presenter has changed them.
 		smsTemplateForm.setItemDataSource(smsTemplate);
+		// The counter may still show typed text that was never committed, in which case the
+		// rebinding does not have to fire a value change.
+		updateContentSize(smsTemplateForm.getField("content").getValue());
 	}
 
 	@Override
@@ -180,6 +292,10 @@
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean visible) {
 		smsTemplateForm.getField(fieldId).setVisible(visible);
+		// The counter means nothing without the text it describes.
+		if ("content".equals(fieldId)) {
+			contentSizeLabel.setVisible(visible);
+		}
 	}
 	
 	@Override
